When something goes wrong on the account cancellation screen, the user gets too little help. If sending the SMS code or cancelling the account fails without a server message, the toast has no text to show. After any failure or missing input, the user also has to find the field to fix, and a code made only of spaces passes as filled in. Every failure should say what went wrong, keeping the server's message when there is one, and put the cursor in the relevant field with its content selected. Space-only input should be rejected like empty input.

The screen has two kinds of failure: input that is rejected locally in onClick, and an HttpResult.Error delivered to one of the two observers. Today each of them ends in a bare toast. The local checks show "图形验证码不能为空" or "短信验证码不能为空" and return, and both error branches pass result.message straight to ToastUtil.show. Nothing moves the user to the field that needs attention, and nothing covers an error whose message is empty.

The empty message is the clearest gap. If an SMS request fails with the message "", the present branch calls ToastUtil.show("") and then reloads the captcha, so the image changes with no explanation. A failed cancellation with "" is worse, because that branch does nothing apart from the toast. Each branch knows which operation failed, so it can supply its own sentence: "验证码发送失败，请输入新的图形验证码后重试" for the SMS request and "注销失败，请重试" for the cancellation. A message such as "验证码错误" is still shown exactly as it arrives, because the server probably knows the cause better than this screen does.

The fallback belongs in one helper, showFailure, which takes the message, the fallback and the field. I could put the same condition in both branches, but then the two could drift apart. Declaring the message parameter as String? means the helper works whether or not the error type allows null, and isNullOrBlank treats null, "" and "  " alike. One fixed text for both operations would be simpler still, but it could not tell the user whether the SMS or the cancellation had failed.

The choice of field follows from the operation. After a failed SMS request the branch calls loadCaptchaImage, so the code in imgCodeEdit belongs to an image that is no longer displayed, and that is the field to retype. After a failed cancellation the likely culprit is the SMS code, so smsCodeEdit gets the focus. A network failure can also end up there, in which case the typed code may still be good.

That last case is why I select the text instead of clearing it. Selected text is replaced by the first key the user presses, yet a user whose code was fine can submit it again unchanged. Clearing imgCodeEdit would also have a side effect on submission: the mTvSubmit branch requires that field to be non-empty, so a user who already holds an SMS code and whose resend fails would be stopped by the image code check. With selection, the old value still satisfies that check.

The local checks have a smaller hole. TextUtils.isEmpty(" ") is false, so a single space in imgCodeEdit currently gets as far as sendSms, and a single space in smsCodeEdit gets as far as showCancelConfirm. With isBlank in requireInput, the same input produces the existing "不能为空" toast and the cursor lands in the field. An input like "a7k2" passes both before and after. I don't trim anything: requireInput only returns a Boolean, so a code with a stray trailing space is treated as it is now.

The check order in the mTvSubmit branch stays the same, image code first and SMS code second, so when both are empty the user still sees only the image code message and the focus goes to that field. TextUtils has no remaining use once the three checks go through requireInput, so its import goes, and EditText has to be imported for the helper parameters. CancelAccountActivity opens this screen through start, and a settings test launches it directly; neither depends on any of this.

Tests should pin down both error branches with an empty message and with a real one, checking the toast text and which field has focus. For the SMS failure, it is also worth asserting that the old image code is still present and fully selected. For the local checks, a single space in each field should give the matching toast, and in the SMS code case no confirmation dialog should appear.

@@ -11,9 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.obroto.lib.common.app.App
@@ -103,22 +103,13 @@
             R.id.mIvBack -> finish()
             R.id.mIvImgCode -> loadCaptchaImage()
             R.id.mTvSmsCode -> {
-                if (TextUtils.isEmpty(binding.imgCodeEdit.text.toString())) {
-                    ToastUtil.show("图形验证码不能为空")
-                    return
-                }
+                if (!requireInput(binding.imgCodeEdit, "图形验证码不能为空")) return
                 sendSms()
             }
 
             R.id.mTvSubmit -> {
-                if (TextUtils.isEmpty(binding.imgCodeEdit.text.toString())) {
-                    ToastUtil.show("图形验证码不能为空")
-                    return
-                }
-                if (TextUtils.isEmpty(binding.smsCodeEdit.text.toString())) {
-                    ToastUtil.show("短信验证码不能为空")
-                    return
-                }
+                if (!requireInput(binding.imgCodeEdit, "图形验证码不能为空")) return
+                if (!requireInput(binding.smsCodeEdit, "短信验证码不能为空")) return
                 showCancelConfirm()
             }
         }
@@ -180,6 +171,32 @@
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
+    }
+
+    /**
+     * Returns false after pointing the user at the field when it is empty or holds only spaces.
+     */
+    private fun requireInput(field: EditText, emptyMessage: String): Boolean {
+        if (!field.text.toString().isBlank()) return true
+        ToastUtil.show(emptyMessage)
+        focusForCorrection(field)
+        return false
+    }
+
+    /**
+     * Prefers the server's message; the fallback names the failed operation when there is none.
+     */
+    private fun showFailure(message: String?, fallback: String, field: EditText) {
+        ToastUtil.show(if (message.isNullOrBlank()) fallback else message)
+        focusForCorrection(field)
+    }
+
+    /**
+     * Selects the typed text instead of clearing it, so an unchanged value can be sent again.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     /**
@@ -205,7 +222,8 @@
                 }
 
                 is HttpResult.Error -> {
-                    ToastUtil.show(result.message)
+                    // The typed image code belongs to the captcha that is replaced below.
+                    showFailure(result.message, "验证码发送失败，请输入新的图形验证码后重试", binding.imgCodeEdit)
                     loadCaptchaImage()
                 }
             }
@@ -221,7 +239,7 @@
                     EventBus.post(lifecycleScope, LogoutEvent(System.currentTimeMillis()))
                     LoginNavigator.toLogin(this)
                 }
-                is HttpResult.Error -> ToastUtil.show(result.message)
+                is HttpResult.Error -> showFailure(result.message, "注销失败，请重试", binding.smsCodeEdit)
             }
         }
     }
